When the private car sale detail screen misbehaves, for example showing nothing, toasting a server message, crashing on a bad reply, or closing as "deleted", nothing reaches the log to say which record was involved or what happened. Which record was requested, the request outcome, the exit path taken and whether a delete reply actually reported success are all invisible. The screen's existing flow should be traced in logcat, tied to the record id, so these cases can be diagnosed from a device log. What users see on screen must stay exactly as it is.

The activity receives the record id in the "typevalue" extra and a launch origin in "type". It fires one GET for the detail and later, if asked, one POST to delete. Every outcome today ends in a toast, a fragment swap or a finish. None of it is written to the log. A toast is gone within seconds and carries no id, so a device log from a user who says "the record page was empty" or "it said deleted but the car is still there" holds nothing to work with. I want a trace of the screen's own decisions, each tagged with the record id, and no change to what happens on screen.

The platform's `android.util.Log` is the natural tool. The file already leans on the Android SDK for everything else, and nothing in it suggests a project logging wrapper. I will add the import and one `TAG` constant, "SellPrivateCarDetail", which is 20 characters and fits under the 23-character tag limit of older platform versions. The constant is private and static, so no other class can depend on it.

The first gap is at launch. `fromType`, `id`, `job_id` and `source` are read from the intent. Only the "mycar" case leaves any trace, through `StepRecord.recordStep`, and that is an analytics step, not a log. Right after the extras are read I will log all four at debug level. When `id` is null I will add a warning. A missing "typevalue" means both the detail request and any later delete go out with a null id, and the server's reply to that is the first visible symptom, so the warning should come first. For example, a launch with type "mycar", no "typevalue", source null and job_id "7" gives today only the step payload "{type:mycar,source:null,job_id:7}". With the new lines it also gives "onCreate type=mycar id=null source=null job_id=7" and the warning about id=null.

The back handler has three exits: MainActivity plus finish for "personalSellVerification", RESULT_OK plus finish when `isModify` is set and the loaded record's status is "S", and the default back otherwise. `isModify` is set from the off-sale fragment, so whether a caller sees RESULT_OK depends on state spread across classes. Logging which branch ran is cheap. For the default branch I will also log `isModify` and whether the detail ever loaded, because a "back didn't refresh my list" report usually comes down to one of those two. The existing comment about the null checks stays true and stays in place.

`onDataJsonError` toasts the message. I will add a warning with the id and that message before the toast, keeping the toast and its text as they are.

`onDataJsonUpdate` is where most of the opacity sits. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body. Today that propagates with no mention of which record produced it. I will wrap only the parse in a try/catch, log an error with the id and the reply length, and rethrow the same exception. The failure then behaves exactly as before and the log gains context. I log the length rather than the body on purpose: the detail reply describes a person's car sale and probably carries contact data, which has no place in logcat. Catching without rethrowing would turn a crash into a silent empty screen, which is a behaviour change the task does not ask for.

A related case is a reply that Gson parses to null, as happens with an empty string. The next line then dereferences `mSellPrivateDetail` and throws a NullPointerException. I will log an error for the null result just before that line and leave the dereference alone, so the NPE still happens where it does today but the log says why. I considered bailing out early there. That would again change behaviour, so it belongs in a separate fix if anyone wants it.

For a successful reply I will log the record status at debug level. I guard the `getData()` call for that message only, so a success reply without data still logs instead of failing inside the log statement. The existing `getData().getStatus()` check right after it is untouched. Each of the two branches then logs which fragment it shows. That matters because every status other than "S" silently falls into the off-sale fragment. A server that starts sending a new status would look like an off-sale record, and the log will now name the status. The non-success branch gets a warning with the server's status and msg next to the existing toast. For a reply with status "fail" and msg "记录不存在", the screen still shows only that toast, and the log gains "detail request for id=42 returned status=fail, msg=记录不存在" when the id is 42.

In the click handler, the delete dialog's negative button does nothing today and the positive button calls `deleteHistory()`. I will log the cancel and the confirm with the id. The empty negative listener becomes a one-line log, and its dismiss behaviour does not change because the dialog closes on either button regardless. The modify branch has a quiet edge. When `mSellPrivateDetail` is null it reuses whatever `mOffSellPrivateCarDetailFragment` already holds, which may be null, and `replace` with a null fragment fails. I will add an else branch that logs a warning naming the fragment being reused, so a crash there can be traced. The fragment choice and the `setVisibility(View.GONE)` stay as they are.

`deleteHistory` is the spot I care about most. Its success callback ignores the reply entirely, as its comment says, so any response that reaches `onDataJsonUpdate` reports RESULT_OK, finishes and toasts "删除成功". If the server answers with a failure status in a well-formed body, the user is told the delete worked. I will not change that decision here, because doing so would alter the result the caller gets. Instead I will log the reply's "status" and "msg" via `optString`, which returns an empty string rather than throwing when a key is missing. I also guard a null reply object. For example, a reply of {"status":"fail","msg":"no permission"} today produces only the success toast. With the new lines it also logs "delete reply for id=42: status=fail, msg=no permission", which is exactly what someone needs to spot the mismatch. The comment above that callback says the body is not inspected, so I will reword it: the body still decides nothing, and its status and msg are only logged. The delete error callback gets a warning with the id, and the request itself gets a debug line before it is posted.

Nothing here touches public names. `isModify`, `mOnSellPrivateCarDetailFragment` and `mOffSellPrivateCarDetailFragment` are read and written from the fragments, the photo adapter, the maintenance view and the price and message dialogs, and they keep their types and assignments. No request URL, parameter, toast text or result code changes. The only new behaviour is log output.

Level choice follows what each line means. Routine flow (launch, branch taken, fragment shown, request sent) is debug. Conditions that likely explain a bug report (null id, request error, non-success status, reuse without data, cancelled delete) are warnings. Cancel is arguably just info, but I keep it with the delete trace so a filter on warnings shows the whole delete story. Parse failures and null parses are errors, since the screen is about to crash.

A test for this is mostly about what must not change. With a Robolectric-style setup, feeding `onDataJsonUpdate` a success reply with record status "S" should still show the on-sale fragment and the modify button. A non-"S" status should still show the off-sale fragment. A "fail" reply should still toast the server msg. A malformed reply should still throw `JsonSyntaxException`. Then the shadow log can be checked for the id-tagged entries, including the delete reply line carrying status=fail while the activity still finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.dalritor.network.NetDataJson;
 import com.dalritor.utility.StepRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
  */
 
 public class SellPrivateCarDetailActivity extends BaseActivity implements NetDataJson.OnStringListener, View.OnClickListener {
+
+    private static final String TAG = "SellPrivateCarDetail";
 
     private TextView modifyTextView, deleteTextView;
     public boolean isModify = false;
@@ -61,6 +65,12 @@
 
         String job_id = getIntent().getStringExtra("job_id");
         String source = getIntent().getStringExtra("source");
+        Log.d(TAG, "onCreate type=" + fromType + " id=" + id + " source=" + source + " job_id=" + job_id);
+        if (id == null) {
+            // Both the detail and the delete requests carry this id, so flag a missing
+            // "typevalue" extra before the server's reply to it is the first symptom.
+            Log.w(TAG, "launched without a \"typevalue\" extra, requests will send a null id");
+        }
         // A step is recorded only for "mycar" launches, with a hand-built payload; for example
         // source null and job_id 7 give "{type:mycar,source:null,job_id:7}", because concatenating
         // null yields "null".
@@ -97,6 +107,7 @@
         // Arriving from personalSellVerification, back opens MainActivity and finishes instead of
         // returning to the previous screen.
         if ("personalSellVerification".equals(fromType)) {
+            Log.d(TAG, "back after personalSellVerification, opening MainActivity for id=" + id);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -105,9 +116,11 @@
             // reported only when isModify is set and the record's status is "S"; otherwise default
             // back handling applies.
             if (isModify && mSellPrivateDetail != null && mSellPrivateDetail.getData() != null && "S".equals(mSellPrivateDetail.getData().getStatus())) {
+                Log.d(TAG, "back after modifying on-sale record id=" + id + ", reporting RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.d(TAG, "default back for id=" + id + ", isModify=" + isModify + ", loaded=" + (mSellPrivateDetail != null));
                 super.onBackPressed();
             }
         }
@@ -132,6 +145,7 @@
     @Override
     public void onDataJsonError(String errorMessage) {
         hidenProgressDialog();
+        Log.w(TAG, "detail request failed for id=" + id + ": " + errorMessage);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -139,22 +153,37 @@
     public void onDataJsonUpdate(String json) {
         hidenProgressDialog();
         Gson gson = new Gson();
-        mSellPrivateDetail = gson.fromJson(json, SellPrivateDetail.class);
+        try {
+            mSellPrivateDetail = gson.fromJson(json, SellPrivateDetail.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the record id and the reply length only, then rethrown so a malformed
+            // reply fails exactly as before.
+            Log.e(TAG, "could not parse detail reply for id=" + id + ", length=" + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+        if (mSellPrivateDetail == null) {
+            // A blank reply parses to null; record it before the status check below dereferences it.
+            Log.e(TAG, "detail reply for id=" + id + " parsed to null");
+        }
         // Only a "success" reply reveals the delete button and shows a fragment; any other status
         // just toasts the server's msg and leaves the content area unchanged.
         if ("success".equals(mSellPrivateDetail.getStatus())) {
+            Log.d(TAG, "detail loaded for id=" + id + ", record status=" + (mSellPrivateDetail.getData() == null ? "<no data>" : mSellPrivateDetail.getData().getStatus()));
             deleteTextView.setVisibility(View.VISIBLE);
             // Every status other than "S" goes to the off-sale fragment, and the modify button is
             // left as it was.
             if (!"S".equals(mSellPrivateDetail.getData().getStatus())) {
+                Log.d(TAG, "showing off-sale fragment for id=" + id);
                 mOffSellPrivateCarDetailFragment = new OffSellPrivateCarDetailFragment(mSellPrivateDetail.getData());
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, mOffSellPrivateCarDetailFragment).commit();
             } else {
+                Log.d(TAG, "showing on-sale fragment for id=" + id);
                 modifyTextView.setVisibility(View.VISIBLE);
                 mOnSellPrivateCarDetailFragment = new OnSellPrivateCarDetailFragment(mSellPrivateDetail.getData());
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, mOnSellPrivateCarDetailFragment).commit();
             }
         } else {
+            Log.w(TAG, "detail request for id=" + id + " returned status=" + mSellPrivateDetail.getStatus() + ", msg=" + mSellPrivateDetail.getMsg());
             Toast.makeText(this, mSellPrivateDetail.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +199,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.w(TAG, "delete cancelled for id=" + id);
                 }
             });
             // The negative button closes the dialog without action; only the positive button
@@ -178,6 +208,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "delete confirmed for id=" + id);
                     deleteHistory();
                 }
             });
@@ -188,6 +219,8 @@
             // field is used as is.
             if (mSellPrivateDetail != null) {
                 mOffSellPrivateCarDetailFragment = new OffSellPrivateCarDetailFragment(mSellPrivateDetail.getData());
+            } else {
+                Log.w(TAG, "modify clicked before the detail loaded for id=" + id + ", reusing fragment=" + mOffSellPrivateCarDetailFragment);
             }
 
             getSupportFragmentManager().beginTransaction().replace(R.id.content, mOffSellPrivateCarDetailFragment).commit();
@@ -205,13 +238,20 @@
                 @Override
                 public void onDataJsonError(String errorMessage) {
                     hidenProgressDialog();
+                    Log.w(TAG, "delete request failed for id=" + id + ": " + errorMessage);
                     Toast.makeText(SellPrivateCarDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
-                    // The reply body is not inspected, so any response that reaches this callback
+                    // The reply body decides nothing, so any response that reaches this callback
                     // counts as a successful delete. The activity reports RESULT_OK and closes.
+                    // Its status and msg are only logged, so a rejected delete can be traced.
+                    if (json == null) {
+                        Log.w(TAG, "delete reply for id=" + id + " was null");
+                    } else {
+                        Log.d(TAG, "delete reply for id=" + id + ": status=" + json.optString("status") + ", msg=" + json.optString("msg"));
+                    }
                     hidenProgressDialog();
                     setResult(RESULT_OK);
                     finish();
@@ -222,6 +262,7 @@
 
         deleteNetDataJson.setUrl("/mobile/sell/car/post-delete-personal-car/");
         deleteNetDataJson.addParam("id", id);
+        Log.d(TAG, "posting delete for id=" + id);
         deleteNetDataJson.request("post");
         showProgressDialog("加载中...");
     }
